The impression and raw playback calls on the live-link facade hand back a full Retrofit Response, and an HTTP error status arrives there as an ordinary success. A caller who only wants the reply text must check the status and unwrap the body, and a forgotten check turns a refused request into a missing body.

Let callers ask for just the text of either call. An error status should then fail the Single, with the status and response still available, and a successful reply without content should give empty text. Existing calls must behave as they do today.

The facade passes on whatever Single the chosen service returns. For getLiveImpression and getLiveRaw, that Single carries a Retrofit Response around a String. The comment on getLiveImpression gives the purpose, which is that the caller sees the HTTP status. That suits a caller who branches on the status, but it is awkward for one who only needs the text.

The awkwardness comes from how Retrofit treats a Response return type. When a method asks for the Response itself, the RxJava adapter emits it for any status the server sends, and onError is left for transport and conversion failures. A 403 therefore reaches onSuccess. Response.body() is null in that case, so a subscriber that skips the isSuccessful check meets a null and loses the reason for it.

The neighbouring operations do not have this problem. getLiveLink returns Single<LiveLink> and getLiveStat returns Single<LiveStat>, and for plain model types the adapter itself signals a non-2xx status as an HttpException. A caller who uses getLiveLink next to getLiveRaw therefore has to handle the same kind of failure in two different ways. I want the text-only route to fail the way those calls already fail.

I cannot simply change what the two existing methods return. LiveLinkProvider calls both of them, and it probably reads the status or passes the Response further on. Kotlin also does not allow two functions that differ only in their return type, so the new route needs names of its own. I choose getLiveImpressionBody and getLiveRawBody, which put the connection to the existing methods in the name.

Each new method takes exactly the parameters of its counterpart, in the same order, and calls that counterpart instead of liveLinkServiceV2. This matters because the header comment promises that moving an operation to another version only means changing its delegate. If the new methods named the service themselves, every such move would need two changes, and a missed one would send the two forms of one operation to different API versions.

The unwrapping rule is the same for both calls, so it belongs in one private function, successfulBody, used inside map. It throws HttpException when isSuccessful is false, and otherwise returns the body. Throwing inside map is safe in RxJava 2, because the operator catches the exception and delivers it through onError. HttpException also keeps the Response it was built from, so code() and the error body remain available to the subscriber.

A successful reply can still have a null body. Retrofit does not run the converter for 204 and 205, and body() is null for both. RxJava 2 forbids null results from map, so returning the body unchecked would end in a NullPointerException that says nothing useful. I map this case to an empty string. A 200 with a zero-length body most likely converts to the same value, so the caller has one form of "no content" to deal with.

Take a reply with status 200 and the text {"a":1}. getLiveRaw emits a Response whose code() is 200 and whose body() is that text, and it goes on doing so. getLiveRawBody emits the String {"a":1} directly. For a 204, getLiveRaw emits a Response with a null body, while getLiveRawBody emits an empty string.

Now take a 403 on the same call. With getLiveRaw the subscriber's success handler runs, isSuccessful is false and body() is null. With getLiveRawBody the success handler does not run, and the error handler receives an HttpException whose code() is 403. A connection failure looks the same on both routes, because map passes an upstream error through untouched.

One alternative is a flag on the existing methods that makes them fail on an error status. That would still leave the caller holding a Response with a nullable body, so only half of the unwrapping would disappear, and it would lengthen two parameter lists that are long already. Another is to leave the unwrapping to each caller, but then the 204 rule and the status check would be repeated wherever the text is wanted. The facade is the one place that both calls pass through.

The comments need care as well. The header says that every method returns the service's Single untouched, which stops being true, so it has to name the two exceptions. The comments on getLiveImpression and getLiveRaw should say plainly that an error status counts as a success there and point to the text-only method. The only new import is retrofit2.HttpException. That class exists in the retrofit2 package from version 2.3 on, so the project's Retrofit version still has to be checked, although it is probably recent enough.

A test should give a fake V2 service canned Single values and cover both new methods. It should pin down that a 200 emits its exact text, that a 204 emits an empty string, and that a 403 ends in an HttpException whose code() is 403. It should also confirm that an upstream IOException arrives unchanged. Distinct values for uuid, tid, contentType, section and player are worth using for getLiveRawBody, since adjacent String parameters could be swapped without the compiler noticing. A last check should show that getLiveImpression and getLiveRaw still emit the 403 Response as a success.

@@ -1,6 +1,8 @@
 /*
  * Gives callers one facade over two live-link API versions. Each method delegates to the V1 or the
- * V2 service, chosen per operation, and returns that service's Single untouched. V2 serves
+ * V2 service, chosen per operation, and returns that service's Single untouched, except that
+ * getLiveImpressionBody and getLiveRawBody reduce the Response of the method they are named after
+ * to its text and turn an error status into an error of the Single. V2 serves
  * donating, impressions, raw playback info and the donation template. V1 serves audio location,
  * the link itself, stats, both rankings and the like count. Moving an operation to another version
  * only means changing its delegate here. No state is kept beyond the two injected services.
@@ -22,6 +24,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 class LiveLinkServiceCompat(
@@ -53,7 +56,8 @@
 
     /**
      * The result is the full Retrofit Response, so the caller sees the HTTP status. Nullable
-     * withRaw and fbId are forwarded as given.
+     * withRaw and fbId are forwarded as given. An error status still arrives as a success of the
+     * Single. Use getLiveImpressionBody to get only the text and have such a status fail.
      */
     fun getLiveImpression(
             liveLinkId: String,
@@ -71,6 +75,28 @@
             uuid,
             fbId)
 
+    /**
+     * Same request as getLiveImpression, reduced to the text of the reply. A status outside 2xx
+     * ends the Single with an HttpException, which still carries the Response. A successful reply
+     * without a body gives an empty string.
+     */
+    fun getLiveImpressionBody(
+            liveLinkId: String,
+            section: String,
+            withRaw: Boolean?,
+            profile: VideoProfile,
+            contentType: String,
+            uuid: String,
+            fbId: String?
+    ): Single<String> = getLiveImpression(liveLinkId,
+            section,
+            withRaw,
+            profile,
+            contentType,
+            uuid,
+            fbId)
+            .map { response -> successfulBody(response) }
+
     fun getLiveLink(
             liveLinkId: String,
             fbId: String?
@@ -79,6 +105,9 @@
     /**
      * The arguments keep the declared order: profile, uuid, tid, contentType, section, player,
      * then the nullable password.
+     *
+     * The result is the full Retrofit Response here too, so an error status still arrives as a
+     * success of the Single. Use getLiveRawBody to get only the text and have such a status fail.
      */
     fun getLiveRaw(
             liveLinkId: String,
@@ -97,6 +126,29 @@
             section,
             player,
             password)
+
+    /**
+     * Same request as getLiveRaw, with the arguments in the same order, reduced to the text of the
+     * reply. Error statuses and missing bodies are treated as in getLiveImpressionBody.
+     */
+    fun getLiveRawBody(
+            liveLinkId: String,
+            profile: VideoProfile,
+            uuid: String,
+            tid: String,
+            contentType: String,
+            section: String,
+            player: String,
+            password: String?
+    ): Single<String> = getLiveRaw(liveLinkId,
+            profile,
+            uuid,
+            tid,
+            contentType,
+            section,
+            player,
+            password)
+            .map { response -> successfulBody(response) }
 
     fun getLiveStat(
             liveLinkId: String
@@ -120,4 +172,16 @@
     fun increaseLikeCount(
             liveLinkId: String
     ): Single<ResponseBody> = liveLinkServiceV1.increaseLikeCount(liveLinkId)
+
+    /**
+     * Meant for use inside map, where a thrown exception becomes the error of the Single. Retrofit
+     * leaves the body null for 204 and 205, and map must not return null, so that case becomes an
+     * empty string.
+     */
+    private fun successfulBody(response: Response<String>): String {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body() ?: ""
+    }
 }
